Loading a fitness function from a file declares IOException, but two ordinary kinds of bad file escape as unchecked exceptions. A missing, unreadable or malformed file surfaces as EMF's own runtime exception, and a well-formed file with no root object ends in an index exception. A caller that handles the declared IOException is therefore bypassed exactly when the configuration is broken.

Both cases should be reported as an IOException that names the file and says what went wrong, with the underlying reason kept as the cause where there is one. Valid files must load as they do today.

The load method promises IOException in its signature, yet the line that does the actual reading cannot honour that. It calls getResource with load-on-demand set to true, and in that mode EMF catches the IOException raised while opening or parsing the file and rethrows it inside a WrappedException, which is a RuntimeException. So the most likely failures, a file that is not there or one whose XML is damaged, pass straight through any catch of IOException.

The second hole is the get(0) on the resource's contents. The comment above it already admits that a file without root objects fails with an index exception rather than the IOException used further down for the wrong kind of content. An XMI document can be perfectly well formed and still hold nothing, so this is a question of bad input and not a programming error. It belongs in the same category as the other load failures.

Callers have reason to care. Besides a test that saves and reloads a function, the launch delegate and a launch configuration tab in the UI load these files, and they probably catch IOException to tell the user about a bad configuration. That handling still has to be checked, but a checked exception in the signature invites it, and at present it would miss the common cases. Since the signature stays the same, those callers keep compiling.

I considered creating the resource and calling load on it directly, which would raise the IOException without any wrapping. That changes how the resource is obtained, though, and I would rather keep the existing getResource path and translate the exception at its boundary. I also don't want to catch RuntimeException broadly: WrappedException is what EMF uses for a failed demand load, while another unchecked exception probably points to a real defect and should stay visible. The translation goes into a small private method, so the load method still reads as a short sequence: load, check for a root, check its type.

For the message I follow the wording "Error while loading fitness function from file" with the absolute path, then the reason. I take the reason from exception() on the wrapper and pass it on as the cause, so the EMF layer drops out of the chain but the useful part survives. Printing the reason itself instead of only its message also avoids a bare "null" when an exception carries no text.

Take /tmp/a/missing.ff, which does not exist. Today the caller gets a WrappedException around a FileNotFoundException; afterwards it gets an IOException whose message names /tmp/a/missing.ff and whose cause is that FileNotFoundException. Take next /tmp/a/empty.ff holding just an xmi:XMI element with no children. Today the contents have size 0 and get(0) throws an index exception; afterwards the emptiness check throws an IOException saying the file did not contain any root object. That one has no cause, because nothing underneath failed. A file with a SectionWiseFitnessFunction as its first root takes neither branch and is returned as before, and further roots remain ignored.

Two comments need attention: the one above get(0) becomes false and should only state that later roots are ignored, and the header comment is a good place to record how load failures are reported. Tests should pin a missing file, a file with broken XML and a document without roots, each expecting IOException with the path in the message, and the first two also expecting a non-null cause. The existing round trip covers the successful path. Saving is left alone, since resource.save already throws IOException directly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SectionWiseFitnessFunction as an XMI file through EMF. Both the load and save
  * methods first map the "ff" extension to an XMI factory in EMF's global registry, then work in a
- * fresh ResourceSet addressed by the file's absolute path.
+ * fresh ResourceSet addressed by the file's absolute path. A file that is missing, unreadable,
+ * malformed or without a root object makes the load method fail with an IOException that names the
+ * file.
  */
 package eu.braroren.mps.composer.evolutionary.fitnessfunctions;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -29,9 +32,12 @@
     public static SectionWiseFitnessFunction loadFitnessFunctionFromFile(final File fitnessFunctionFile) throws IOException {
         registerFileExtension();
         ResourceSet resourceSet = new ResourceSetImpl();
-        Resource resource = resourceSet.getResource(URI.createFileURI(fitnessFunctionFile.getAbsolutePath()), true);
-        // Only the first root object is examined; a file with no root objects makes this get(0)
-        // fail with an index exception rather than the IOException below.
+        Resource resource = loadResource(resourceSet, fitnessFunctionFile);
+        if (resource.getContents().isEmpty()) {
+            throw new IOException("Error while loading fitness function from file " + fitnessFunctionFile.getAbsolutePath() +
+                    ". File did not contain any root object");
+        }
+        // Only the first root object is examined; any further root objects are ignored.
         EObject content = resource.getContents().get(0);
         if (content instanceof SectionWiseFitnessFunction) {
             return (SectionWiseFitnessFunction) content;
@@ -51,6 +57,22 @@
         resource.save(Collections.emptyMap());
     }
 
+    // EMF reports a file that is missing, unreadable or malformed with an unchecked
+    // WrappedException. It is turned into an IOException here, so that callers only have to handle
+    // the exception type that the load method declares.
+    private static Resource loadResource(final ResourceSet resourceSet, final File fitnessFunctionFile) throws IOException {
+        URI uri = URI.createFileURI(fitnessFunctionFile.getAbsolutePath());
+        try {
+            return resourceSet.getResource(uri, true);
+        } catch (WrappedException e) {
+            // The wrapped exception is the actual reason, so it becomes the cause instead of the
+            // wrapper.
+            Exception reason = e.exception();
+            throw new IOException("Error while loading fitness function from file " + fitnessFunctionFile.getAbsolutePath() +
+                    ". Cause: " + reason, reason);
+        }
+    }
+
     private static void registerFileExtension() {
         Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
         Map<String, Object> map = reg.getExtensionToFactoryMap();
